The bus row headers can only show the fixed bus id and the protocol, such as "S1:CAN". Let the screen give S1 and S2 names of its own, so users decoding two buses can tell them apart. Headers stay as they are when no name is given.

In drawBusRow, the header text is the bus argument, a colon and type.name, so a row for bus "S1" of type CAN always reads "S1:CAN". The painter holds only a window size and a config as its drawing state, and neither setConfig nor setWindowSize offers a name for a row. If both rows decode CAN, the headers differ only in the id and the color, and the user has to remember which wire each id stands for.

I keep the names in the painter, in a map keyed by bus id, and look them up where the header is built. Passing a name in place of the bus argument would also work, but then the fallback to the id would have to be repeated for each row. With the lookup inside drawBusRow, one rule covers both rows. I would rather not put the names in BusDataPainterConfig: BusDataLayer passes a config from createPainter() to setConfig, so every place that builds a config would probably have to carry the names too. A separate setRowNames leaves that path alone, and names set once survive later setConfig calls.

The map starts empty, so a caller that never sets names still gets "S1:CAN". After setRowNames("Engine", ""), the S1 row with type CAN reads "Engine:CAN", while an S2 row of the same type still reads "S2:CAN". The blank case matters because an empty name would otherwise produce ":CAN". Passing two blank names therefore also restores the ids. The map keys must equal the strings that reach drawBusRow as bus, which still has to be checked against its calls.

The text is drawn at busWaveformPainter.gapWidth whatever its length, so a long name can run out of its space. I state that limit on the setter and do not shorten names silently. A test should pin the text passed to drawText for no names, for one blank name, and for names set before a later setConfig.

@@ -18,6 +18,10 @@
 class BusPanelPainter(context: Context, windowSize: Size) : PainterBase() {
     private var windowSize = windowSize
     private var config: BusDataPainterConfig = BusDataPainterConfig()
+    /**
+     * Names shown in the row headers, keyed by bus id; a bus with no entry is shown by its id.
+     */
+    private var rowNames: Map<String, String> = emptyMap()
     private val busWaveformPainter = BusWaveformPainter(context)
     private val busDigitalPainter = BusDataPainter(context)
     /**
@@ -67,8 +71,10 @@
      */
     private fun drawBusRow(config: BusDataPainterConfig ,canvas: Canvas, busDrawData: BusDrawData, bus: String, type: BusType) {
         if (busDrawData.disPlay) {
+            // A blank name would leave a header that starts with the colon, so the id is used then.
+            val rowName = rowNames[bus].orEmpty().ifBlank { bus }
             canvas.drawText(
-                "$bus:" + type.name,
+                "$rowName:" + type.name,
                 busWaveformPainter.gapWidth,
                 busDrawData.offset + busDrawData.headTextPaint.textSize / 2 - 3,
                 busDrawData.headTextPaint
@@ -135,6 +141,14 @@
         this.config = config
     }
 
+    /**
+     * Sets the names the S1 and S2 headers show in place of the bus ids; a blank name keeps the id.
+     * Long names are not shortened, so keep them brief. Takes effect on the next draw.
+     */
+    fun setRowNames(s1Name: String, s2Name: String) {
+        rowNames = mapOf("S1" to s1Name, "S2" to s2Name)
+    }
+
     fun setWindowSize(size: Size) {
         windowSize = size
     }
